The picker tests only cover the path where the user confirms a place. Nothing checks what the caller gets when the user checks a row and then leaves with back instead of confirming. A picker that hands back the checked place, or reports success, on back would silently change the caller's data, and no current test would catch it. We want a case for this: after places load and a row is tapped, back should finish the screen with a cancelled result and no place. The new case should start the picker the same way the existing test does, without copying that setup.

The only test in the class walks the happy path end to end. A bare host activity starts the picker through MapActivity.start with a point and a zoom of 16. The intent captured from getNextStartedActivityForResult builds the MapActivity. Confirm is pressed once before anything loads and must not finish. The decor view is drawn once to make the map ready, and TestCalls.until waits for the first Address items. The list, paging and search are then checked. Finally a row is tapped, confirm is pressed, and the result must be RESULT_OK with the tapped place's title under RESULT_DATA_KEY.

That covers one of the two ways out of the screen. The other way, where the user changes their mind, is not exercised at all. A picker's contract with its caller has two halves. Confirm returns the checked place. Leaving any other way returns nothing, so the caller keeps what it had. If the activity wrote its result when a row is tapped rather than on confirm, the existing test would still pass. Confirm would overwrite the result with the same place, and nothing would notice that back also reports success. That gap is what I want closed.

The new case needs a checked row, because an empty back press proves little. With nothing tapped, a cancelled result is what any activity gives by default. So it has to reach the state where places are listed. That means repeating the start sequence and the draw-and-wait sequence from the first test. Copying eleven lines of setup, including the comments about startActivityForResult and the throwaway bitmap, would invite the two copies to drift. I therefore move both sequences into private helpers. startMap builds the host, starts the picker at the same point with the same zoom, and returns the activity built from the captured intent. showPlaces draws the decor view, waits until at least one Address is listed, and returns the decor view. The first test still needs the decor view for tapRow.

I keep these as two helpers rather than one because the first test deliberately presses confirm between them. It checks that confirm does nothing before places load, and that check has to happen before the draw. A single helper that started, drew and waited would force me to drop or reorder that check. I do not want to loosen an existing test. With two helpers, the first test reads exactly as before: start, confirm, assertFalse(isFinishing), then showPlaces. Every assertion after that is unchanged, and decor is still in scope for the tap at the end.

I also considered passing the point and zoom into startMap. Both tests use the same point near the square, and the expected titles in the first test are tied to that point. A parameter nobody varies would only add noise, so startMap takes none and keeps the coordinates 39.9035, 116.3976 and zoom 16 in one place. The existing comment explaining why the intent is read with getNextStartedActivityForResult moves with those lines.

The new test starts the map, calls showPlaces, and taps row 0 through TestCalls.tapRow, the same helper the first test uses for row 1. It then calls onBackPressed on the activity. It asserts three things. The activity is finishing. Its result code is Activity.RESULT_CANCELED. shadowOf(map).getResultIntent() is null. The null check needs assertNull, which is the one new static import. I tap row 0 rather than row 1 simply because the nearby first page is guaranteed to have it once showPlaces returns. The wait condition is only that the list is not empty.

Here is how the two exits should compare. In the first test, tapping row 1 of the four park results and confirming gives RESULT_OK and an Address whose title matches that row. In the new test, tapping row 0 of the nearby list, which the first test shows to be 天安门广场, and pressing back should give RESULT_CANCELED, which is 0, and no result intent at all. If the activity probably set its result as soon as a row was checked, this test would see RESULT_OK and an intent, and fail. That is exactly the regression it is meant to catch.

There are edge cases to be aware of. The activity probably uses the platform's default back handling. The search view might consume back to close itself, but in this test the search text is never set, so that path should not apply. The test asserts isFinishing so that a back press swallowed by the screen fails loudly, rather than passing on an untouched default result code. The shadow's result code defaults to RESULT_CANCELED when nothing has been set, so the intent check is the stronger half of the pair. I keep both because a result code alone would also pass if an activity set RESULT_CANCELED together with a leftover place.

Nothing outside this test class changes. MapActivity.start, RESULT_DATA_KEY, TestCalls.until, TestCalls.items and TestCalls.tapRow are all used exactly as the first test already uses them. showPlaces declares throws Exception because TestCalls.until is called from a test method that declares it, and I do not want to guess at a narrower type. The lambda passed to until captures the helper's parameter, which is effectively final, just as the original captured the local.

Finally, the file's opening comment describes the single scenario and ends with the confirm path. I extend it with one sentence saying that a second test checks back after a row is checked returns no place. That way the header stays true of what the class tests. The javadoc on the class still describes the map picker being started by its intent with a point, which remains accurate for both tests.

@@ -3,12 +3,14 @@
  * from that start builds the map screen. The list of nearby places is then checked for its first
  * page, its sorting and its next page. After that a keyword search replaces the list, and tapping
  * a row and confirming returns that place as the activity result. Each step waits on
- * TestCalls.until, because places arrive asynchronously.
+ * TestCalls.until, because places arrive asynchronously. A second test checks that leaving
+ * with back after a row has been checked returns no place and a cancelled result.
  */
 package com.bratetra.wofanshenghuo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,12 @@
 public class MapActivityTest {
     @Test
     public void listsThePlacesAroundThePointSearchesAndReturnsTheCheckedOne() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // start is expected to use startActivityForResult, which is why the intent is read with
-        // getNextStartedActivityForResult below.
-        MapActivity.start(host, new LatLng(39.9035, 116.3976), 16);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        MapActivity map = startMap();
         // nothing to confirm before the places load
         map.findViewById(R.id.confirm).performClick();
         // With no place loaded and none checked, confirm must leave the activity running.
         assertFalse(map.isFinishing());
-        // the map is ready once it has been drawn
-        View decor = map.getWindow().getDecorView();
-        // The bitmap is thrown away; drawing the decor view once is only what makes the map ready.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        TestCalls.until(() -> !TestCalls.items(map, Address.class).isEmpty());
+        View decor = showPlaces(map);
         List<Address> around = TestCalls.items(map, Address.class);
         // The first page holds ten places; the nearest has a range label instead of a metre count,
         // while the others show whole metres.
@@ -90,4 +83,42 @@
         // was tapped.
         assertEquals(second.getTitle(), ((Address) shadowOf(map).getResultIntent().getSerializableExtra(MapActivity.RESULT_DATA_KEY)).getTitle());
     }
+
+    @Test
+    public void backAfterCheckingAPlaceReturnsNoPlace() throws Exception {
+        MapActivity map = startMap();
+        View decor = showPlaces(map);
+        TestCalls.tapRow(decor, 0);
+        // Leaving with back instead of confirm must not hand the checked place to the caller.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
+    /**
+     * Starts the picker from a bare host at the square's point, as a caller would, and builds it
+     * from the intent that start produced.
+     */
+    private static MapActivity startMap() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // start is expected to use startActivityForResult, which is why the intent is read with
+        // getNextStartedActivityForResult below.
+        MapActivity.start(host, new LatLng(39.9035, 116.3976), 16);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Draws the map so it becomes ready, waits for the first places and returns the decor view
+     * that rows are tapped on.
+     */
+    private static View showPlaces(MapActivity map) throws Exception {
+        // the map is ready once it has been drawn
+        View decor = map.getWindow().getDecorView();
+        // The bitmap is thrown away; drawing the decor view once is only what makes the map ready.
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        TestCalls.until(() -> !TestCalls.items(map, Address.class).isEmpty());
+        return decor;
+    }
 }
